On the cooperation screen the ratios of the owner and the partners are meant to be shares of 100 percent, but nothing treats them that way. A total of 130 is sent as it stands, and so is a partner with no ratio, who then disappears the next time the cooperation is opened for editing.

While ratios are typed, blank ratio fields should show what is left, and filled ones should be flagged once the total passes 100. Submitting should refuse such a total, or any partner without a share, and say why. A newly picked partner's ratio field should take focus. A total under 100 and a blank owner ratio stay allowed.

The submit branch asks only one thing before it calls save: whether partnerList is empty. If there is at least one partner, whatever stands in the ratio fields goes out. The owner's ratio is parsed from its field when the body is built, and each partner's ratio has already been written into its Partner by the row's text watcher. No step adds these numbers together.

With owner 60 and one partner at 70, the present lines post ownerRatio 60 and a partner with disRatio 70, a division of 130 percent. The three-character filter on the owner's field keeps 1000 out, but it lets 101 or 999 through, and it says nothing about the sum. Two fields that are each plausible can still make an impossible split, so a tighter filter on one field is no cure.

The second gap is quieter. A picked partner starts with only partnerId set, and a cleared field sets disRatio to 0, so a forgotten ratio is posted as 0. When a cooperation is loaded, partners with a ratio of 0 or less get no row and stay out of partnerList. The user therefore adds someone, saves, comes back to edit, and that person is gone without a word. Such a partner has to be stopped before sending, because the loading side deliberately treats zero as no longer holding a share.

I could check only on submit. That closes both gaps, but it leaves the user doing sums in their head across several rows and learning of a mistake at the very end. The screen already hears every keystroke in the partner rows, so it costs little to keep the arithmetic current while typing. I want both: live guidance in the fields and a firm check at submit.

For the guidance I use what an EditText already offers. A blank field gets a hint with the remainder, and a filled one gets an error mark when the total is too high. A separate total line would read well too, but it would need a place in the layout, and putting it inside llPartner would break the agreement that each child there is the row of one entry in partnerList. The price is that any hint the layouts give these fields is replaced.

The owner's field has to take part, and today it has no watcher. Copying the anonymous watcher with its two empty methods would be clumsy, so one inner RatioWatcher serves both kinds of field. It takes the Partner to write to, or null for the owner, whose ratio is kept only in the field. It writes first and refreshes afterwards, so the total always includes the character just typed. The comment in save that explains the late read by the missing watcher stops being true and needs new wording; the read itself stays.

When the total is over 100, I mark every filled field, not just the last one touched, because lowering any of them may be the right answer. Each mark tells that field the most it can hold while the others stay put, which is 100 minus the sum of the rest. With owner 60 and partner 70 the total is 130, so the owner's mark says 30 at most and the partner's says 40. Submitting then shows a toast with the 130 and the limit, and nothing is posted.

That limit can fall to zero or below. Owner 100 with a partner at 10 leaves the owner 90, but leaves the partner 0, and telling the user to fill in 0 would contradict the rule that every partner needs a share. In that case the mark says only that the total is over 100. The remainder in the hint is likewise floored at 0, so a blank field never shows a negative number.

At submit I look at the total first and at the missing shares second. If the sum is already too high, sending the user to fill in one more ratio would only make it worse. For a missing share I mark the first such row and move focus there. With owner 40 and a blank partner, the present code posts 0 for that partner; the new code keeps the screen where it is and puts the message on that field. A typed 0 is handled the same way, so the text asks for a ratio above 0 and does not claim that the field is empty.

I am careful not to demand more than the screen can justify. A total below 100 still saves, because nothing here says the whole must be given away. A blank owner ratio is still sent as 0, as the submit branch already states. The request bodies keep their keys and values, so the server receives the same shape as before, only without these two kinds of input. It probably has rules of its own about the sum, and it is worth confirming that 100 is its ceiling as well.

The refresh has to run wherever the total changes without typing. Adding a row changes the list and brings a field that needs its first hint; since a loaded ratio is put in before the watcher is attached, the refresh belongs after the row is in llPartner. Deleting a row lowers the total and may clear every mark. Loading a cooperation empties the rows, and if no partner with a share follows, no row is added to trigger anything, so I refresh right after the clearing. initView also refreshes once, so the owner's field starts out showing that 100 is left.

Finding a row's field by its index in partnerList relies on rows and list staying in step. Both the delete handler and the loading code already maintain that, and my refresh runs only after both sides have been updated. The refresh itself sets hints and errors and never text, so it cannot set off the watchers again and loop.

An existing cooperation that already sums to more than 100 opens with its fields marked and cannot be saved until someone lowers a ratio. I think that is right, since saving it unchanged would confirm the bad split. Since a share is now required, moving focus to the new row after a pick also makes sense: it is the next thing the user must fill in. The screens that open this one are untouched; the customer detail and the cooperation record fragment start it by class with a parameter map, and neither the class nor its extras change.

A test should pin the boundary. Owner 40 with a partner at 60 must save and carry no marks, while 41 and 60 must be refused, with the owner's limit at 40 and the partner's at 59. It should check that a blank partner blocks the request and takes focus, that a blank owner with a partner at 30 still posts 0 and 30, and that deleting a row in an over-full split clears the marks. It is also worth loading a cooperation in which every partner has ratio 0 and checking that the owner's marks and hints reflect the owner alone.

@@ -49,7 +49,9 @@
  * Starts a cooperation on a private customer, or edits one. Started with the customer
  * (CustomerDetailBean under OBJECT_KEY) it adds a new cooperation; started with BOOLEAN_KEY true
  * and the cooperation id under STRING_KEY it loads that cooperation and saves changes to it. The
- * user sets the owner's ratio and picks partners (agents) with their ratios.
+ * user sets the owner's ratio and picks partners (agents) with their ratios. All ratios are shares
+ * of one whole of 100: the fields show what is left while the user types, and a save needs a share
+ * above 0 for every partner and a total of at most 100.
  */
 public class QFCustomerAddCooperateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,12 @@
      * Request code of the person picker; onActivityResult ignores results with any other code.
      */
     private static final int RQ_SELECT_PERSON = 101;
+
+    /**
+     * The whole, in percent, that the owner and the partners divide. They may hold less than this
+     * together, but never more.
+     */
+    private static final int FULL_RATIO = 100;
 
     private TextView tvCustomer;
     private EditText etOwnerRatio;
@@ -106,6 +114,10 @@
         // At most three characters, so 100 fits but 1000 cannot be typed.
         etOwnerRatio.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         llPartner = (LinearLayout) findViewById(R.id.ll_partner);
+        // The owner has no Partner object to write to; the watcher only keeps the fields current.
+        etOwnerRatio.addTextChangedListener(new RatioWatcher(null));
+        // Needs llPartner, and gives the owner's field its first hint.
+        refreshRatios();
         findViewById(R.id.tv_add_partner).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
@@ -157,6 +169,9 @@
         // refilling.
         partnerList.clear();
         llPartner.removeAllViews();
+        // Without a partner that holds a share no row follows, so the owner's field is brought up
+        // to date here.
+        refreshRatios();
         if (!ArrayUtils.isEmpty(bean.partnerDetails)) {
             for (CustomerCooporationBean.CooporationDetailsBean detail : bean.partnerDetails) {
                 // Partners with a ratio of 0 or less get no row and stay out of partnerList, so
@@ -185,31 +200,21 @@
         if (partner.disRatio > 0) {
             etRatio.setText(String.valueOf(partner.disRatio));
         }
-        etRatio.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes into the same Partner object held in partnerList, so save sends the
-                // latest typed ratio with no lookup; clearing the field sets 0.
-                partner.disRatio = parseRatio(s.toString());
-            }
-        });
+        // Attached after the ratio is filled in, so only later changes reach the watcher.
+        etRatio.addTextChangedListener(new RatioWatcher(partner));
         row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list entry and the row go together, keeping the two in step.
                 partnerList.remove(partner);
                 llPartner.removeView(row);
+                // The removed share is free again for the others.
+                refreshRatios();
             }
         });
         llPartner.addView(row);
+        // Only now do rows and partnerList match again, which refreshRatios relies on.
+        refreshRatios();
     }
 
     /**
@@ -218,6 +223,73 @@
     private int parseRatio(String text) {
         // Trimmed first: " 25 " gives 25 and "   " gives 0.
         return TextUtils.isEmpty(text.trim()) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * The owner's ratio and the ratios of all partners added up, as they stand now.
+     */
+    private int getTotalRatio() {
+        int total = parseRatio(etOwnerRatio.getText().toString());
+        for (CommonModelWrapper.Partner partner : partnerList) {
+            total += partner.disRatio;
+        }
+        return total;
+    }
+
+    /**
+     * The ratio field in the row of the partner at this index of partnerList; rows and list are
+     * kept in step, so the index fits both.
+     */
+    private EditText getPartnerRatioField(int index) {
+        return (EditText) llPartner.getChildAt(index).findViewById(R.id.et_ratio);
+    }
+
+    /**
+     * Brings the hint and the error mark of every ratio field in line with the current total. Must
+     * run after each change of a ratio or of the partners.
+     */
+    private void refreshRatios() {
+        int total = getTotalRatio();
+        refreshRatioField(etOwnerRatio, total);
+        for (int i = 0; i < partnerList.size(); i++) {
+            refreshRatioField(getPartnerRatioField(i), total);
+        }
+    }
+
+    private void refreshRatioField(EditText field, int total) {
+        // Seen only while the field is blank; nothing is left once the total is over.
+        field.setHint("余" + Math.max(0, FULL_RATIO - total));
+        int ratio = parseRatio(field.getText().toString());
+        if (total <= FULL_RATIO || ratio <= 0) {
+            field.setError(null);
+            return;
+        }
+        // What this field may hold while the others stay as they are; e.g. 60 and 70 give limits
+        // of 30 and 40. Without any room the limit would be no help, so only the total is named.
+        int limit = FULL_RATIO - (total - ratio);
+        field.setError(limit > 0 ? "最多可填" + limit : "合计超过" + FULL_RATIO + "%");
+    }
+
+    /**
+     * Tells whether the ratios can be saved, and shows the user the reason if not.
+     */
+    private boolean checkRatios() {
+        // The total comes first: asking for one more share would only raise it further.
+        int total = getTotalRatio();
+        if (total > FULL_RATIO) {
+            ToastHelper.ToastSht("比例合计" + total + "%，不能超过" + FULL_RATIO + "%", getApplicationContext());
+            return false;
+        }
+        for (int i = 0; i < partnerList.size(); i++) {
+            // A partner saved with 0 would get no row when the cooperation is edited later.
+            if (partnerList.get(i).disRatio <= 0) {
+                EditText field = getPartnerRatioField(i);
+                field.requestFocus();
+                field.setError("请填写大于0的比例");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -232,10 +304,13 @@
             intent.putExtra("fromAddCooperate", true);
             startActivityForResult(intent, RQ_SELECT_PERSON);
         } else if (id == R.id.btnSubmit) {
-            // At least one partner is required, while an empty owner ratio is allowed and sent as
-            // 0.
+            // At least one partner is required, each with a share, while an empty owner ratio is
+            // allowed and sent as 0.
             if (ArrayUtils.isEmpty(partnerList)) {
                 ToastHelper.ToastSht("请添加合作人", getApplicationContext());
+                return;
+            }
+            if (!checkRatios()) {
                 return;
             }
             save();
@@ -254,8 +329,8 @@
                     map.put("version", version);
                 }
                 map.put("privateId", privateId);
-                // The owner's field has no watcher, so it is read at send time; e.g. "40" gives
-                // 40.
+                // The owner's ratio is kept nowhere but in its field, so it is read at send time;
+                // e.g. "40" gives 40.
                 map.put("ownerRatio", parseRatio(etOwnerRatio.getText().toString()));
                 // Gson serializes the list whole, so every non-transient field of each Partner
                 // goes into the body, in row order.
@@ -304,7 +379,43 @@
                 // row.
                 partner.partnerId = person.id;
                 addPartner(partner, person.aliasName);
-            }
+                // The new partner needs a share before a save, so typing goes on in that row.
+                getPartnerRatioField(partnerList.size() - 1).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Follows one ratio field: stores what is typed and updates all ratio fields to the new total.
+     */
+    private class RatioWatcher implements TextWatcher {
+
+        /**
+         * The partner whose ratio is typed, or null for the owner.
+         */
+        private final CommonModelWrapper.Partner partner;
+
+        RatioWatcher(CommonModelWrapper.Partner partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (partner != null) {
+                // Writes into the same Partner object held in partnerList, so save sends the
+                // latest typed ratio with no lookup; clearing the field sets 0.
+                partner.disRatio = parseRatio(s.toString());
+            }
+            // After the write, so the total already counts the new ratio.
+            refreshRatios();
         }
     }
 }
